Tests can tap a key, but they cannot keep it held. Phone's only key helper presses a key, holds it for a fixed two frames and lets go, so a test that needs a longer move has to chain taps. Some tests already call the canvas's keyPressed and keyReleased directly. A key can also stay down if a wait is cut short. Tests need to hold one key for a chosen time, hold several keys at once, and hold a key until the game reaches a condition, with a timeout. Keys must always be released, even when a hold fails.

The helper drives the running GameCanvas by calling its keyPressed and keyReleased methods itself. Nothing goes through a real keypad. Today `press(int keyCode)` does exactly four things. It calls `canvas.keyPressed`, sleeps 250 milliseconds, calls `canvas.keyReleased`, and sleeps 50 milliseconds more. Its comment says the 250 milliseconds are two frames, so the game loop sees the key before it goes up. The overload with a count just repeats that tap. So the shortest and the longest a test can hold a key is the same fixed time.

That leaves a real gap for a game test. Walking a few tiles, or keeping a direction down while something else happens, is naturally a hold and not a series of taps. Taps release the key between each press, so the loop probably sees the key come up and go down again. That can behave differently from a key kept down. The text tests already reach past the helper and call `Phone.canvas.keyPressed(-7)` and `Phone.canvas.keyReleased(-7)` by hand. That is the pattern this helper exists to hide.

The second weakness is about failure. `sleep` turns an interruption into a RuntimeException. In `press` that exception comes between the press and the release, so the key would stay down on the canvas. With a longer hold this matters more: the longer the hold, the more can go wrong while the key is down. A helper that holds keys therefore has to release them in a finally block.

I want three things. The first is a hold of one key for a given number of milliseconds. The second is a hold of several keys together for a given time, for chords such as a direction with an action key. The third is a hold of one key until a BooleanSupplier becomes true, with the same timeout and message as `waitFor`. The third fits best with the helper's style, because most tests here wait on game state read through reflection rather than on time.

I will write the single-key hold as a call to the chord version with a one-element array, so there is one place that presses and releases. `press(int keyCode)` then becomes a call to that hold with the two-frame time. I will name the 250 and 50 millisecond values as constants, each with a comment. The comment that used to sit on `press` explains why the timings exist, and that explanation now belongs to the constants. `press` keeps its own comment, which stays true.

On the normal path the new `press` does exactly what it does today: keyPressed, a 250 millisecond sleep, keyReleased, then a 50 millisecond sleep. For example, `press(-5)` still sends one press of -5, holds it for 250 milliseconds, releases it, and rests 50 milliseconds. The callers that step through the menus with -1, -5, -6 and -7 get the same timing. `press(int keyCode, int times)` stays as it is and still loops over `press`. The only difference is the failure path, where the key is now released instead of left down.

For the chord, I count how many keys have actually gone down, and in finally I release only those, in reverse order. If the second keyPressed throws, only the first key is released. The loop does not send a keyReleased for a key that never went down. Reverse order mirrors how a person lets go of a chord and keeps the last key pressed as the first released. Take `hold(new int[] {-3, -5}, 1000)`. It presses -3, then -5, sleeps one second, releases -5, then -3, and rests 50 milliseconds. An empty array just sleeps for the given time and then rests, which is harmless. The 50 millisecond rest comes after the finally block, so it only happens on success, just as the old `press` rested only after a release that had gone through.

`holdUntil` presses the key, calls `waitFor` with the caller's description, condition and limit, and releases the key in finally. It then rests for the release time. A timeout still throws the same AssertionError text, "timed out waiting for " plus the description, because `waitFor` is reused unchanged. Since the release is in finally, a failed assertion no longer leaves the player walking into the next test. There is one edge to note. `waitFor` checks the condition before it sleeps, so a condition that is already true makes the key go down and straight up again. The loop probably never sees that key. The helper's comment states that the key is held until the condition holds, and a caller who needs at least one step can use `hold` instead.

Both new holds capture `canvas` in a local before pressing, and release on that same object. `start` reassigns the static `canvas` when a new MIDlet comes up. Capturing it means a release always goes to the canvas that got the press, even if a test ever restarts the MIDlet from another thread during a hold. It costs nothing and keeps the press and release paired.

I considered adding a count-and-duration overload to `press` instead. That would muddle `press(int, int)`, whose second argument is already a repeat count, and the compiler would allow calls that mean something else. Separate names make the intent readable at the call site and leave every existing `press` call compiling to what it means today. I also considered recording held keys in a static set and clearing them in `start`. Releasing in finally already covers every path through the helper, so that would only be state to keep in step.

A test using this should pin down the paired behaviour. After `hold` on a move key, the player's position in `playerStats` should have changed by more than one `press` moves it. After `holdUntil` with a condition on that position, the condition should hold once the call returns, and no further movement should follow. A `holdUntil` on a condition that can never be true should throw the AssertionError with the given description, and afterwards a single `press` should behave as usual, which shows the key did not stay down. The existing menu and game tests, which only use `press`, should pass without any change.

@@ -9,7 +9,9 @@
 
 /**
  * Starts Main in MicroEmulator without a window, as the phone starts it, and presses keys into the
- * running GameCanvas; the game's private fields are read and set through reflection.
+ * running GameCanvas; the game's private fields are read and set through reflection. Keys can be
+ * tapped, held for a time, held together, or held until the game reaches a state; a held key is
+ * always released, even when the hold fails.
  */
 final class Phone {
 
@@ -17,6 +19,11 @@
     static GameCanvas canvas;
     /** The screens seen, in order, while the last start ran up to the main menu. */
     static List<Integer> statesSeen = new ArrayList<>();
+
+    /** How long a press holds its key: two frames, so the game loop sees it before it is released. */
+    private static final long PRESS_MILLIS = 250;
+    /** How long the keys rest after a release, so the game loop sees them up before the next press. */
+    private static final long RELEASE_MILLIS = 50;
 
     private Phone() {
     }
@@ -104,16 +111,53 @@
 
     /** Presses and holds a key for two frames, so the game loop sees it before it is released. */
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        sleep(250);
-        canvas.keyReleased(keyCode);
-        sleep(50);
+        hold(keyCode, PRESS_MILLIS);
     }
 
     static void press(int keyCode, int times) {
         for (int time = 0; time < times; time++) {
             press(keyCode);
         }
+    }
+
+    /** Holds a key down for the given time, for moves that last longer than one press. */
+    static void hold(int keyCode, long millis) {
+        hold(new int[] {keyCode}, millis);
+    }
+
+    /**
+     * Holds the keys down together for the given time, pressed in order and released in reverse
+     * order; the keys that went down are released even if the hold is cut short.
+     */
+    static void hold(int[] keyCodes, long millis) {
+        GameCanvas held = canvas;
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                held.keyPressed(keyCodes[pressed]);
+            }
+            sleep(millis);
+        } finally {
+            for (int key = pressed - 1; key >= 0; key--) {
+                held.keyReleased(keyCodes[key]);
+            }
+        }
+        sleep(RELEASE_MILLIS);
+    }
+
+    /**
+     * Holds a key down until the condition holds, or fails as waitFor does after the given time;
+     * the key is released either way. A condition that already holds lets the key straight up.
+     */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition, long millis) {
+        GameCanvas held = canvas;
+        held.keyPressed(keyCode);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            held.keyReleased(keyCode);
+        }
+        sleep(RELEASE_MILLIS);
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
